Deleting objects with the safe delete helper only cleans up references that point at the deleted objects themselves. Anything they contain is removed with them, but references from the rest of the model to that nested content are left behind and point into a detached tree. The deletion should also remove every outside reference to the content of the deleted objects. It should leave each removed object as an intact tree: no references cleared inside the removed content, and no listed object pulled out of another listed object. Without this, deletions can leave models holding dangling references.

Both `safeDelete` overloads follow the same recipe. They turn the collection into a list of `EObject`s and ask `EcoreUtil.UsageCrossReferencer.findAll` for every setting that refers to one of those objects. The search scope is the resource set, the resource, or the root. `removeUsages` then clears or shrinks each changeable, non-derived setting, and `EcoreUtil.remove` detaches every listed object from its container.

The weakness is in what is handed to `findAll`. It receives exactly the listed objects and nothing below them. When a listed object is a container, its whole subtree leaves the model with it. The usage cross referencer, however, only reports settings whose value is one of the objects of interest.

Take an object A that contains B, and an object C elsewhere in the resource whose non-containment reference points at B. Under the present lines, `safeDelete(resource, [A])` finds the usages of A only. C's reference to B is never reported, A is detached with B inside it, and C is left pointing at an object that no longer lies in any resource. That is the dangling reference this helper exists to prevent.

The deletions in the refresh-structure analyzers and the migration converter go through this helper. Some of what they delete probably has children that other parts of the model refer to, so the gap is a real one.

The fix is to widen the set of objects of interest to the listed objects plus everything they contain. I collect that set by walking `eAllContents()` of each listed object into a `LinkedHashSet`, keeping a stable order and no duplicates. When a listed object is already in the set because an earlier listed object contains it, its subtree is already there too, so it can be skipped. That set is what `findAll` receives, in all three scopes.

Widening the targets raises a second question: what to do with references held by the deleted content itself. Today `removeUsages` clears any setting it is given, including settings whose holder is one of the listed objects. If A and D are both deleted and A refers to D, the present code removes D from A's feature before detaching both. With whole subtrees as targets this damage would grow. Every internal reference between two objects inside a deleted tree would be stripped, leaving the removed content mutilated even though nothing in the surviving model refers to it.

Those references leave the model together with their holders, so they can never dangle in it. I therefore skip any setting whose holder, `setting.getEObject()`, is in the target set. For that, `removeUsages` gets the target set as a second parameter. It is private, so no caller outside the class is affected.

The same idea applies to the final removal loop. When a caller lists both a parent and one of its children, `EcoreUtil.remove(child)` today pulls the child out of the already doomed parent, again changing the removed content for no benefit. I detach only those listed objects with no listed ancestor, found by walking `eContainer()` upwards against a `HashSet` of the listed objects.

Order in the list does not matter. Detaching the parent does not change the child's container, so the child still sees its listed ancestor whether it comes before or after it. An object with no container but sitting at a resource's top level is still handed to `EcoreUtil.remove`, which takes it out of the resource's contents as before.

I considered a simpler route: call `safeDelete` recursively on the contents, or feed `eAllContents` of each listed object into the existing list. Both would also make the removal loop detach every nested object from its parent and would shred the removed trees. Keeping two notions apart is cleaner. The targets are everything that disappears from the model, and the detached objects are only the topmost listed ones. `EcoreUtil.delete(object, true)` exists as well, but it deletes only one object per call. It also does not apply the derived check that `removeUsages` applies.

Several edge cases remain. A proxy in the list has no contents, so it contributes only itself, as today. If `resource` is null, the first overload still skips reference cleanup entirely and only detaches, though now without splitting nested listed objects. The second overload still delegates to the resource variant when the root is in a resource, and otherwise searches under the root with the widened targets. Non-changeable or derived settings are still left alone.

For bidirectional references, the outer side is cleared as before. Removing it may also update the opposite feature on the deleted object, which is the same effect the current code has for directly listed objects. Collecting all contents costs one traversal of each deleted subtree, small next to the cross-reference scan over the whole resource set.

A few signatures and imports follow from this. The public signatures stay as they are, and every existing call still compiles. The class comment and both method comments must now say that contained objects are covered and that removed content stays intact. `Set`, `HashSet`, `LinkedHashSet` and `Iterator` need imports.

Callers notice three differences. Outside references to nested content disappear. References among deleted objects survive. A listed child of a listed parent keeps its container.

A test should build, without any resource, a root holding A (containing B) and C (referring to B). After `safeDelete(root, [A])`, C's reference must be unset while A still contains B. A second case should list a parent and a child that refer to each other and check that the reference survives and the child's `eContainer()` is still the parent. A third should run through a resource in a resource set to exercise the first overload.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -21,7 +25,8 @@
 
 /**
  * EMF utilities of the universe services: copies, readable URIs, proxy URIs, loading of a stored
- * entity and deletion that also removes the references to the deleted objects.
+ * entity and deletion that also removes the references to the deleted objects and to everything
+ * they contain.
  */
 public final class EMFHelper {
 
@@ -90,24 +95,27 @@
     }
 
     /**
-     * Deletes the objects from their containers, after removing every reference to them from the
-     * objects of the resource (or of its resource set).
+     * Deletes the objects from their containers, after removing every reference to them and to
+     * the objects they contain from the objects of the resource (or of its resource set).
+     * References held inside the deleted objects are kept, so each deleted object leaves as an
+     * intact tree; an object nested in another deleted object stays in it.
      */
     public static void safeDelete(Resource resource, Collection<?> objects) {
         List<EObject> eObjects = toEObjects(objects);
         if (resource != null) {
+            Set<EObject> targets = collectTargets(eObjects);
             removeUsages(resource.getResourceSet() != null
-                ? EcoreUtil.UsageCrossReferencer.findAll(eObjects, resource.getResourceSet())
-                : EcoreUtil.UsageCrossReferencer.findAll(eObjects, resource));
+                ? EcoreUtil.UsageCrossReferencer.findAll(targets, resource.getResourceSet())
+                : EcoreUtil.UsageCrossReferencer.findAll(targets, resource), targets);
         }
-        for (EObject object : eObjects) {
-            EcoreUtil.remove(object);
-        }
+        removeFromContainers(eObjects);
     }
 
     /**
-     * Deletes the objects from their containers, after removing every reference to them from the
-     * objects under the root.
+     * Deletes the objects from their containers, after removing every reference to them and to
+     * the objects they contain from the objects under the root. References held inside the
+     * deleted objects are kept, so each deleted object leaves as an intact tree; an object nested
+     * in another deleted object stays in it.
      */
     public static void safeDelete(EObject root, Collection<?> objects) {
         if (root.eResource() != null) {
@@ -115,10 +123,9 @@
             return;
         }
         List<EObject> eObjects = toEObjects(objects);
-        removeUsages(EcoreUtil.UsageCrossReferencer.findAll(eObjects, root));
-        for (EObject object : eObjects) {
-            EcoreUtil.remove(object);
-        }
+        Set<EObject> targets = collectTargets(eObjects);
+        removeUsages(EcoreUtil.UsageCrossReferencer.findAll(targets, root), targets);
+        removeFromContainers(eObjects);
     }
 
     private static List<EObject> toEObjects(Collection<?> objects) {
@@ -129,10 +136,54 @@
         return eObjects;
     }
 
+    /**
+     * The objects that leave the model: the given objects and everything they contain.
+     */
+    private static Set<EObject> collectTargets(List<EObject> eObjects) {
+        Set<EObject> targets = new LinkedHashSet<EObject>();
+        for (EObject object : eObjects) {
+            if (!targets.add(object)) {
+                // already collected as the content of another deleted object
+                continue;
+            }
+            for (Iterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
+                targets.add(contents.next());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Detaches the objects that are not nested in another of the objects, so that the deleted
+     * trees stay whole.
+     */
+    private static void removeFromContainers(List<EObject> eObjects) {
+        Set<EObject> listed = new HashSet<EObject>(eObjects);
+        for (EObject object : eObjects) {
+            if (!hasListedAncestor(object, listed)) {
+                EcoreUtil.remove(object);
+            }
+        }
+    }
+
+    private static boolean hasListedAncestor(EObject object, Set<EObject> listed) {
+        for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+            if (listed.contains(container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void removeUsages(Map<EObject, Collection<EStructuralFeature.Setting>> usages) {
+    private static void removeUsages(Map<EObject, Collection<EStructuralFeature.Setting>> usages,
+            Set<EObject> targets) {
         for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : usages.entrySet()) {
             for (EStructuralFeature.Setting setting : entry.getValue()) {
+                if (targets.contains(setting.getEObject())) {
+                    // the holder leaves the model too: keep the deleted content intact
+                    continue;
+                }
                 EStructuralFeature feature = setting.getEStructuralFeature();
                 if (!feature.isChangeable() || feature.isDerived()) {
                     continue;
